The binding pass for the provider detail header is harder to follow than the work it does. It tracks which way each emptiness check went in extra flag bits that nothing in the pass acts on, tests the same dirty condition again and again, and declares placeholder values far from where the real ones are computed. Please simplify it so that one dirty check covers reading the detail and updating the views, and each derived value is set once, where it is worked out. What the header shows must stay exactly the same, including for a missing detail.

The pass takes a copy of the dirty flags under the lock, clears the field, and then works from the copy. From there it tests the mask 0x3 four times: around the reads, twice inside that same block around the flag bookkeeping, and once more before the views are updated. The two inner tests can never fail, because they sit in a block that is only entered when the mask matches, and nothing in between clears a bit. The last one always gives the same answer as the first, for a similar reason.

The bookkeeping itself is the larger distraction. An empty company introduction sets 0x20 in the local copy and a non-empty one sets 0x10; the general introduction does the same with 0x8 and 0x4. The visibility values are then computed from emptyComp and descEmpty directly, not from those bits. The only later test in these lines uses 0x3, which overlaps none of the four. The bits also go into the local copy rather than the field, so they cannot influence a later pass. They are written and then forgotten.

Splitting reading from updating has a second cost. Because the views are updated in a separate block, every derived value has to be declared before the first test and given a dummy such as 0, false or null. A reader has to check that nameVisible = 0 never reaches a view by accident, which matters because 0 is also the value of View.VISIBLE. With a single block those dummies lose their purpose, and nameVisible, descVisible, textName, phoneInt and personInt can each be declared final at the point where they are computed. The two booleans can go as well, since each feeds just one visibility choice.

The six values read from the detail are different. They are assigned inside the null check but needed after it, so they still have to be declared up front with null. I leave them alone, because null is their real value when there is no detail, not a placeholder. The flag copy becomes final too: once nothing is ORed into it, it is assigned exactly once inside the synchronized block, and the compiler then guards against that kind of bookkeeping creeping back.

I considered the opposite direction, making the branch bits useful by deriving visibility from them. That would add an indirection to a plain conditional and gain nothing, as both introductions are always evaluated together. A helper for the three label prefixes is also tempting, but each is a single expression with its own resource, and the confusion here comes from the flags, not the labels. I keep the order of work as it is: emptiness checks first, then name, phone and person labels, then the views.

Take a pass with flags 0x1, an empty company introduction and a general introduction of "About us". Assuming isEmpty treats an empty string as empty, as its name says, the present lines turn the copy into 0x21 and then 0x25, the last mask test yields 0x1, and the pass goes on with nameVisible as View.GONE and descVisible as View.VISIBLE. Under the new lines the copy stays 0x1, the single test passes, and the same two visibilities come out.

Now take flags 0x2 with a null detail. Today all six fields stay null, the copy probably ends up as 0x2a, and the labels are each resource followed by the text "null". That last part looks odd, but it is what is shown today, so it stays: string concatenation is untouched. With flags 0 neither block runs now, and the single block does not run afterwards.

Nothing outside the method has to follow. The comments adapter hands its detail to setDetail, and that signature is not involved. A test worth having would bind a detail for each of the four combinations of empty and filled introductions and check the visibility of both groups, plus the three labelled texts. A null detail deserves its own case, so that any later decision about the "null" text is made on purpose.

@@ -133,7 +133,7 @@
   }
 
   @Override protected void executeBindings() {
-    long dirtyFlags = 0;
+    final long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       // Copying and clearing in one locked step means a detail set during the pass triggers
@@ -141,19 +141,12 @@
       this.dirtyFlags = 0;
     }
     final ServiceProvidersDetailResponse detail = this.detail;
-    boolean emptyComp = false;
     String compIntroduce = null;
-    boolean descEmpty = false;
     String introduce = null;
     String name = null;
     String phone = null;
     String person = null;
-    int nameVisible = 0;
     String coverImg = null;
-    String textName = null;
-    String personInt = null;
-    int descVisible = 0;
-    String phoneInt = null;
 
     // Either the detail bit or the invalidate bit reruns the whole block. With a null detail,
     // every field read from it stays null before the emptiness checks and label concatenation.
@@ -173,38 +166,19 @@
         // read detail.img
         coverImg = detail.getImg();
       }
-      // read StringUtils.isEmpty(detail.compIntroduce)
-      emptyComp = StringUtils.isEmpty(compIntroduce);
-      // read StringUtils.isEmpty(detail.introduce)
-      descEmpty = StringUtils.isEmpty(introduce);
+      // read StringUtils.isEmpty(detail.compIntroduce) ? View.GONE : View.VISIBLE
+      final int nameVisible = StringUtils.isEmpty(compIntroduce) ? View.GONE : View.VISIBLE;
+      // read StringUtils.isEmpty(detail.introduce) ? View.GONE : View.VISIBLE
+      final int descVisible = StringUtils.isEmpty(introduce) ? View.GONE : View.VISIBLE;
       // prefix string + detail.name
-      textName = getRoot().getResources().getString(R.string.binding_provider_name_label) + name;
+      final String textName =
+          getRoot().getResources().getString(R.string.binding_provider_name_label) + name;
       // prefix string + detail.phone
-      phoneInt = getRoot().getResources().getString(R.string.binding_provider_phone_label) + phone;
+      final String phoneInt =
+          getRoot().getResources().getString(R.string.binding_provider_phone_label) + phone;
       // prefix string + detail.person
-      personInt = getRoot().getResources().getString(R.string.binding_provider_person_label) + person;
-      // These steps record in the local flag copy which way each emptiness test went: 0x20 or 0x10
-      // for the company introduction, and 0x8 or 0x4 for the general one.
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (emptyComp) {
-          dirtyFlags |= 0x20L;
-        } else {
-          dirtyFlags |= 0x10L;
-        }
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (descEmpty) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-      // read Value(descEmpty ? View.GONE : View.VISIBLE)
-      descVisible = descEmpty ? View.GONE : View.VISIBLE;
-      // read Value(emptyComp ? View.GONE : View.VISIBLE)
-      nameVisible = emptyComp ? View.GONE : View.VISIBLE;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+      final String personInt =
+          getRoot().getResources().getString(R.string.binding_provider_person_label) + person;
 
       // Each introduction block changes visibility as a group. For example, an empty company
       // introduction with a non-empty introduce sets compIntroTitle, introDivider and
